The shared paging state holds a 1-based current page and a fixed page size, but nothing ties the two together. Anyone loading a list must work out for themselves where the page starts, whether another follows, and how to begin again. We want that available alongside the paging values, with a short page treated as the last. Existing reads and writes of the page number must behave as today.

Today the paging state is two unrelated values. currentPage is a plain Long that starts at 1 and accepts any write, and pageSize is a getter that always returns 20. Everything a list loader needs beyond that follows from the pair, but has to be derived at each place that uses it. The derivation is easy to get wrong because numbering starts at 1: the records before page 3 number 40, while the tempting currentPage * pageSize gives 60 and skips a whole page.

I want to put three things beside pageSize: a computed pageOffset, a function that moves on after a load, and one that goes back to the first page. pageOffset should be a getter, like pageSize, because currentPage can be written at any time and a stored value would go stale. The starting number becomes a private constant, so the default, the offset and the reset cannot drift apart. I considered a custom setter on currentPage that rejects values below 1, but that would change what existing writers get, so the property stays a plain var with the same default.

For moving on, advancePage takes the number of records just loaded. If that is below pageSize, the page is short and therefore the last, so it returns false and leaves currentPage alone; otherwise it increments and returns true. With currentPage at 1 and 20 records loaded, a caller today has to compare and increment by hand. With the new function the call returns true, currentPage becomes 2 and pageOffset reads 20. If the second load brings 7 records, the call returns false and currentPage stays at 2. When the total is an exact multiple of 20, the last full page still advances, and the following empty load returns false. That costs one extra request, which is unavoidable without a known total.

Since currentPage can still be set to 0 or a negative number, the offset is clamped: at 0 the raw formula gives -20, and pageOffset gives 0 instead. I leave the stored value itself untouched in that case. The multiplication happens in Long, because currentPage is a Long, so large page numbers do not pass through Int. This state is shared by the whole process, so two lists paging at the same time would move the same counter. That is already true of currentPage, and I am not trying to solve it here; the comment on resetPage says it is shared.

Tests should pin the offset at pages 1, 3 and 0 as 0, 40 and 0, the boundary between 19 and 20 loaded records, and the zero-record case. They should also check that resetPage brings currentPage back to 1 and pageOffset back to 0. Because the state outlives a single test, each one should call resetPage first.

@@ -70,10 +70,12 @@
         var ringtone: String = ""    // 来电铃声
         var isSelect: Boolean = false
         var classifyId: String = ""  // 分类的id
+        private const val FIRST_PAGE: Long = 1L   // 起始页码
         /**
-         * Page numbering starts at 1 by default.
+         * Page numbering starts at 1 by default. It can be set directly, or moved with advancePage
+         * and resetPage.
          */
-        var currentPage: Long = 1    // 当前页码
+        var currentPage: Long = FIRST_PAGE    // 当前页码
         var isRecordAudio: Boolean = false
 
         /**
@@ -100,5 +102,32 @@
          */
         val pageSize: Int
             get() = 20   // 分页数量
+
+        /**
+         * Number of records that come before the current page. Computed on every read, so it follows
+         * any write to currentPage. A page number below the first page gives 0.
+         */
+        val pageOffset: Long
+            get() = (currentPage - FIRST_PAGE).coerceAtLeast(0L) * pageSize
+
+        /**
+         * Call after a page has loaded, with the number of records it brought. A full page may be
+         * followed by another, so currentPage moves on and the result is true. A short page is the
+         * last one, so currentPage stays and the result is false.
+         */
+        fun advancePage(loadedCount: Int): Boolean {
+            if (loadedCount < pageSize) {
+                return false
+            }
+            currentPage++
+            return true
+        }
+
+        /**
+         * Goes back to the first page. The page number is shared, so this affects every user of it.
+         */
+        fun resetPage() {
+            currentPage = FIRST_PAGE
+        }
     }
 }
